When a member adds or removes a favorite while a page of the store search is still loading, the change reaches only the rows already in the list. A store that arrives with the pending page is marked purely from the favorite codes delivered with it, and those may be older than the change. The snack bar then reports success while the row shows the opposite. Let favorite changes made during a load carry over to the stores that load brings in. Searches without such a change should give the same results as today.

The two favorite handlers work only on what is loaded at that moment. The MarkRegisteredAction handler maps over state.results, sets isFavorited to true on every row whose store code equals action.code, and sets the status to REGISTER_SUCCESS. The MarkDeletedAction handler does the same with false and DELETE_SUCCESS. Neither keeps any trace of the code once the map is done, so a change that matches no row has no effect on any later row.

The LoadStoreListAction handler decides the mark of each arriving store from one source, namely whether store.code is in action.favoriteStoreCodes. That collection travels with the action, so it was put together before the action was dispatched. If a favorite change is confirmed between the moment the codes were read and the moment the page arrives, the page carries the older answer and nothing in the handler corrects it.

The sequence is easy to reach. A member taps the favorite mark on a row and then starts a new search, and the reset in the ToggleFlagAction handler drops the earlier results. The confirmation of the favorite arrives next and finds no rows to match. When the new page arrives, the same store can be in it, now with a stale mark.

Take a reset search that has left the list empty, followed by a MarkRegisteredAction with code "S10". Today the map over an empty list gives an empty list, and the status becomes REGISTER_SUCCESS. Then a page arrives with stores "S03" and "S10" and with favoriteStoreCodes containing only "S03". The present line builds "S03" with isFavorited true and "S10" with false, although the member has just been told that "S10" was registered. With the change remembered, "S10" comes out true and "S03" is still true from the codes.

Removal is the mirror case, and it matters for how the lookup is written. Suppose "S10" is deleted during the load and the page still brings favoriteStoreCodes containing "S10". Today the new row is marked true. I want the recorded false to win, so the lookup has to distinguish a recorded false from no record at all. A map from code to Boolean with the elvis operator does that, because only null falls through to the codes from the action. A plain set of registered codes could not express the removal.

A map also settles repeated changes to one store. If "S10" is registered and then deleted before the page arrives, the second write replaces the first, and the row ends up unmarked, which is the member's last choice. Two separate sets for registered and deleted codes would need extra care to keep them from contradicting each other.

The next question is how long a record should live. If records were kept for as long as the store exists, they would override every later page, even one whose codes were read well after the change. A favorite that was since altered through some other route would then be shown wrongly. So I clear the map in the ToggleFlagAction handler, which probably runs just before each page request goes out. From then on only changes newer than that point are recorded, and those are the ones the incoming codes may have missed.

That choice rests on the codes being read after ToggleFlagAction is dispatched. It is probably so, since the action prepares requestingCondition for the request, but I should check it in the code that dispatches these actions. If the codes come from a cache filled earlier, a change made before the toggle could still be missed, exactly as it is today, so the new behavior would be no worse there.

I considered recording a change only while state.isLoading is true. That does not work, because both favorite handlers set isLoading to false themselves. After the first confirmed favorite during a load, the flag would say that nothing is pending, and a second favorite would be skipped. Recording every change and clearing at the start of the next request avoids depending on that flag.

I also leave the map alone when a page arrives. It is tempting to clear it in the LoadStoreListAction handler, but a late page from a previous request could then wipe a record that the current request still needs. Records left over after a page do no harm, because the next ToggleFlagAction removes them before another request is prepared. A page that arrives late from a request older than the last toggle gets no help from records that toggle cleared, and I accept that limit.

The map belongs in the store class as a private property and not in State. State comes from another package, and the record is bookkeeping for this store that no screen needs to render. The property has to be declared ahead of the init block so that it is initialized before any handler is registered. All reads and writes happen inside the synchronized blocks the handlers already use, so an ordinary mutable map is enough. I type the key as String, which is probably the type of the store code, and the compiler will confirm that.

Both favorite handlers now need the same extra step, and they already differ only in the flag and the status. I therefore move their shared body into one private function that records the change, maps the loaded rows and updates the state. It keeps isLoading = false, the matching by store code and the status that each handler sets today. This way the recording cannot be added to one handler and forgotten in the other. The comments on the handlers and the summary at the top of the file also have to mention the carried-over change, since they currently speak only of loaded rows.

For callers nothing changes in shape. SearchComponent constructs AreaStore with just the dispatcher, and the constructor stays as it is. The visible difference is limited to the favorite mark of stores arriving after a change made since the last ToggleFlagAction. With an empty map the lookup returns null for every store, and the mark comes from favoriteStoreCodes as before.

Tests should dispatch the sequences through a Dispatcher and look at the resulting rows. The first is reset, register "S10", then a page with stale codes, expecting true. The second is the same with a delete and codes that still contain "S10", expecting false. A third should register and then delete before the page arrives, and expect false. A fourth should register "S10", dispatch another ToggleFlagAction and load a page without "S10" in its codes, expecting false, which pins down that the record expires. Finally, a row already in the list should still flip at once, with the matching success status.

@@ -5,7 +5,8 @@
  * isReset copies condition into requestingCondition, and each LoadStoreListAction then appends a
  * page and stores the key for the next one. Favorite actions flip flags on rows already loaded and
  * set the snack bar status, which SetFavoriteSnackBarStatusAction and ResetSelectionAction also
- * change.
+ * change. A favorite change is also remembered until the next ToggleFlagAction, so that a page
+ * still loading when the change was made shows it too.
  */
 package jp.ralvebex.android.dailystyling.ui.search.shop
 
@@ -35,6 +36,14 @@
  */
 class AreaStore(dispatcher: Dispatcher) : AbstractStore<State>(dispatcher, State()) {
 
+    /**
+     * Favorite changes made since the last ToggleFlagAction, by store code: true for a registered
+     * store and false for a deleted one. Only the latest change of each store is kept. Declared
+     * before the init block so that it exists when the handlers are registered, and accessed only
+     * inside their synchronized blocks.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     init {
         // Area and prefecture exclude each other: choosing an area sets prefecture to null, and
         // the prefecture handler below does the reverse.
@@ -72,6 +81,10 @@
         dispatcher.register(ToggleFlagAction::class) {
             synchronized(this) {
                 val action = it as ToggleFlagAction
+                // The next page brings favorite codes read from here on, so older changes are no
+                // longer needed and must not override them.
+                favoriteChanges.clear()
+
                 // A reset starts a new search from the current condition and drops earlier results
                 with(
                     state.copy(
@@ -96,8 +109,13 @@
                 // count is taken from the latest page and replaces the stored value, while results
                 // grow, so 20 loaded rows plus a page of 20 give 40.
                 val count = action.payload.count
-                // A loaded store is favorited when the member has it among favorite stores.
-                val newResults = action.payload.results.map { store -> StoreDpo(store, store.code in action.favoriteStoreCodes) }
+                // A loaded store is favorited when the member has it among favorite stores. The
+                // codes may have been read before a change made during the load, so a remembered
+                // change, including a deletion, takes precedence over them.
+                val newResults = action.payload.results.map { store ->
+                    val isFavorited = favoriteChanges[store.code] ?: (store.code in action.favoriteStoreCodes)
+                    StoreDpo(store, isFavorited)
+                }
                 with(
                     state.copy(
                         requestingCondition = requestingCondition,
@@ -126,35 +144,20 @@
             }
         }.addTo(disposables)
         // Every loaded row whose store code matches is marked as a favorite and other rows stay as
-        // they are. If no row matches, the list is unchanged but the success status is still set.
+        // they are. If no row matches, the list is unchanged but the success status is still set,
+        // and the change is applied if the store arrives with the page being loaded.
         dispatcher.register(MarkRegisteredAction::class) {
             synchronized(this) {
                 val action = it as MarkRegisteredAction
-                val list = state.results.map { favoriteStore ->
-                    when (favoriteStore.store.code == action.code) {
-                        true -> favoriteStore.copy(isFavorited = true)
-                        false -> favoriteStore
-                    }
-                }
-                with(state.copy(isLoading = false, results = list, favoriteSnackBarDisplayStatus = FavoriteStoreResult.REGISTER_SUCCESS)) {
-                    updateState(this)
-                }
-            }
-        }.addTo(disposables)
-        // Mirrors the register handler: matching rows lose the favorite mark and the status
-        // becomes DELETE_SUCCESS.
+                applyFavoriteChange(action.code, isFavorited = true, status = FavoriteStoreResult.REGISTER_SUCCESS)
+            }
+        }.addTo(disposables)
+        // Mirrors the register handler: matching rows, loaded or still loading, lose the favorite
+        // mark and the status becomes DELETE_SUCCESS.
         dispatcher.register(MarkDeletedAction::class) {
             synchronized(this) {
                 val action = it as MarkDeletedAction
-                val list = state.results.map { favoriteStore ->
-                    when (favoriteStore.store.code == action.code) {
-                        true -> favoriteStore.copy(isFavorited = false)
-                        false -> favoriteStore
-                    }
-                }
-                with(state.copy(isLoading = false, results = list, favoriteSnackBarDisplayStatus = FavoriteStoreResult.DELETE_SUCCESS)) {
-                    updateState(this)
-                }
+                applyFavoriteChange(action.code, isFavorited = false, status = FavoriteStoreResult.DELETE_SUCCESS)
             }
         }.addTo(disposables)
         // Sets only the loading flag and leaves the conditions and results as they are.
@@ -190,4 +193,22 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Remembers the favorite change for a page that is still loading, sets the flag on the loaded
+     * rows with this store code and shows the given snack bar status. Must be called while holding
+     * the lock of this store.
+     */
+    private fun applyFavoriteChange(code: String, isFavorited: Boolean, status: FavoriteStoreResult) {
+        favoriteChanges[code] = isFavorited
+        val list = state.results.map { favoriteStore ->
+            when (favoriteStore.store.code == code) {
+                true -> favoriteStore.copy(isFavorited = isFavorited)
+                false -> favoriteStore
+            }
+        }
+        with(state.copy(isLoading = false, results = list, favoriteSnackBarDisplayStatus = status)) {
+            updateState(this)
+        }
+    }
 }
